Two feed tests spend a fixed second on the UI even when it is ready at once: after switching to the following tab, and after opening the comment popup. Each should continue as soon as what it needs is there, with every existing check kept, so the suite runs faster.

Both places tap a view and then call `runFor(1_000)`, so the full second is spent however quickly the UI reacts. In the following-feed test the second is mostly redundant, because `runUntil { list.adapter?.itemCount == 1 }` comes right after it and already waits for the loaded row. In the comment step the second only serves to make `latestPopupWindow` available before `contentView` is read. Neither call expresses what the test is waiting for.

I want each wait to name its condition, using `runUntil`, which both tests already use for server results. Merely shortening the sleep would save less and make a slow machine more likely to fail. After the tab tap, the one thing needed before `feedList(f, 1)` is that the pager has a second child, so I wait for `pager.childCount > 1` and leave the row count to the existing wait. I could drop the sleep with no replacement, but then the lookup would depend on the page already being built at the moment of the tap. For the popup, the condition is that `latestPopupWindow` exists and `isShowing` is true.

Suppose the popup appears 40 ms after the tap. Today the test still runs the remaining 960 ms, whereas with the condition it goes on at the next check. Suppose instead it needs 1,200 ms. Today `latestPopupWindow` is still null when `contentView` is read and the test dies with a null pointer, while the condition keeps waiting, up to whatever limit `runUntil` applies. The safe call matters here, since the property is null until a popup is shown.

On the following tab, a list that still has 0 rows when the second page exists is no problem, because the row wait holds until the count is 1. The follow is still set before the tap, so the order the test relies on does not move. The title comparison, the typed comment and the check on the server's comments stay as they are. The comment about a second's run becomes false, so it has to describe the new condition. No new test is needed, as these two already pin the behaviour.

@@ -96,9 +96,11 @@
         // The follow is set on the server before the tab switch, so the following feed's first
         // load already sees it.
         AppTest.server.state().setFollow(me, su, true)
+        val pager = f.view!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_inspiration_feed_list)
         // tv_ins_list_focus switches the pager to the following page.
         f.view!!.findViewById<View>(R.id.tv_ins_list_focus).performClick()
-        runFor(1_000)
+        // feedList only needs the second page's view to exist; its rows are waited for below.
+        runUntil { pager.childCount > 1 }
         val list = feedList(f, 1)
         // Among the seeded posts, the followed account has one, so the feed shows one row.
         runUntil { list.adapter?.itemCount == 1 }
@@ -160,10 +162,10 @@
         val row = Posts.row(list, pos)
         assertTrue(texts(row).containsAll(listOf("午后一壶清茶，慢慢来", "好想去喝一杯", "随时欢迎")))
         assertFalse(row.findViewById<View>(R.id.prepare_view_new_ins).isShown)
-        // The comment button opens a popup window with its own input and send button. After a
-        // second's run, latestPopupWindow returns it.
+        // The comment button opens a popup window with its own input and send button.
+        // latestPopupWindow is null until a popup is shown, so the wait ends once this one is up.
         row.findViewById<View>(R.id.ll_new_ins_list_comment).performClick()
-        runFor(1_000)
+        runUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(app).latestPopupWindow.contentView
         popup.findViewById<EditText>(R.id.et_comment_input).setText("我也想去")
         popup.findViewById<View>(R.id.tv_comment_input_send).performClick()
